Contact sync listeners are called while the helper is still locked, so a slow listener stalls every other thread that needs the contact list, and one that waits for such a thread hangs forever. Replacing the contacts should still notify them, but without holding the helper's lock.

setContactList is a synchronized method, and its last statement is the call to notifySyncListeners with syncContactsListeners and true. Everything a listener does in onSyncComplete therefore happens on the calling thread with this instance's monitor held, as the comment there admits. The lock exists to protect contactList, but here it also covers foreign code whose duration and locking are unknown. Other synchronized methods of the instance have to wait for that code, and if a listener itself waits for a thread that needs the same monitor, neither can proceed.

Take a call with a map holding one contact, and a listener that asks Thread.holdsLock on the helper. Today the answer is true; once the notification happens outside the lock it is false. Passing null behaves the same way in both respects: contactList becomes null, listeners are still told success, and only the lock state during the callback differs.

I split the work in two. The assignment of contactList and the rest of the storing stay together in a private synchronized method, so another thread using the same lock still cannot see them half done. The public method keeps its signature, calls that first and then notifies. A synchronized block inside the existing method would do the same job but would re-indent the whole body for nothing. Handing the callbacks to another thread would also avoid the lock, but listeners would then no longer have run when setContactList returns, which is a bigger change for callers such as ChatContactFragment, which both registers a contact listener and calls setContactList.

One consequence is that another thread may replace the contacts between the storing and the callback, and callbacks from two concurrent calls may overlap. onSyncComplete receives only a success flag, so a listener that then reads the contacts gets the current ones, which I find acceptable. A caller that already holds the monitor itself would still hold it during the callback. A test should pin down that the listener runs before setContactList returns, receives true for both a map and null, and does not hold the helper's lock.

@@ -174,7 +174,18 @@
         return contactList;
     }
 
-    public synchronized void setContactList(Map<String, EaseUser> contacts) {
+    public void setContactList(Map<String, EaseUser> contacts) {
+        storeContactList(contacts);
+        // Contact sync listeners are told success even when contacts is null. They run on the
+        // calling thread after storeContactList has released this instance's lock, so a listener
+        // may wait for another thread that needs the contacts.
+        notifySyncListeners(syncContactsListeners, true);
+    }
+
+    /**
+     * Replaces the cached map and saves its contacts as one step under this instance's lock.
+     */
+    private synchronized void storeContactList(Map<String, EaseUser> contacts) {
         // The map is copied, so later changes to the caller's map do not reach the cache. Null
         // clears the cache, so the next getContactList reads the model again.
         contactList = contacts == null ? null : new HashMap<>(contacts);
@@ -185,9 +196,6 @@
                 }
             }
         }
-        // Contact sync listeners are told success even when contacts is null. They run on the
-        // calling thread while this instance's lock is held.
-        notifySyncListeners(syncContactsListeners, true);
     }
 
     public void setCurrentUserName(String username) {
